Calling pay with an order whose amount is not a number, is empty or is missing currently throws out of the bridge into the game's own code, so the game gets a crash where it should get a payment result. An amount that reads as infinite or as not-a-number is worse in a quiet way: the payment screen opens with a meaningless price. Such orders should end in the ordinary payment failure callback, with a message saying the order amount is invalid, and no screen should open. The login check still comes first, and orders with readable amounts must behave exactly as today.

The pay method has two outcomes by design. If the order carries no auth, it calls payFailed with a message asking the user to log in. Otherwise it builds an intent for PayActivity and starts it. PayActivity then reports cancel, success or failure through the same bridge, so a game that calls pay can expect to hear back through a callback in either case.

The amount breaks that expectation. It arrives as text on the order and goes straight into Float.parseFloat while the intent is being filled. The comment above that line already admits what happens: a non-numeric amount throws NumberFormatException and a null one throws NullPointerException, both before any activity starts. Neither exception is caught in pay, so it travels up into whatever code asked for the payment. No callback fires, and unless the caller happens to wrap the call, the app goes down.

There is a second, quieter half to the same problem. Float.parseFloat does not throw for everything that is useless as a price. It accepts the words "NaN" and "Infinity", and it turns a number too large for a float into infinity without complaint. In those cases the present code starts PayActivity with a price extra that no order can mean. Catching the exception alone would therefore leave part of the fault in place, so the check has to look at the parsed value as well as at whether parsing succeeded.

Take an order with auth "abc" and amount "12,50". Today the auth check passes, the intent is created, and Float.parseFloat throws NumberFormatException out of pay. With the new lines the amount is read first, the read yields nothing usable, and pay calls payFailed with a QyException saying the order amount is invalid, then returns. Take the same auth with amount "1e39". Today the parse gives infinity and the payment screen opens with it; afterwards that order ends in the same payFailed call. An amount of "6.00" gives 6.0 both before and after, and the screen opens with the same three extras.

I want the reading of the amount in a small private helper that returns a boxed Float, with null meaning that there is no usable price. The alternative that the code suggests most directly is a try block around the whole else branch. I do not like that, because it would also cover starting the activity and would blur a bad order with an unrelated failure. A numeric sentinel such as minus one is also possible, but it would collide with text that parses today, whereas null cannot be confused with any parsed value.

For a missing amount I test for emptiness up front instead of catching NullPointerException. TextUtils.isEmpty is what pay already uses for the auth, it covers null and the empty string together, and it keeps the catch clause down to the one exception that really describes bad text. A string of blanks is not empty by that test, but Float.parseFloat trims it and then throws NumberFormatException, so it ends up in the same place.

The boxed return value brings one trap. Intent.putExtra has many overloads, and a Float argument would bind to the Serializable one rather than to the float one, because Java prefers a match that needs no unboxing. The extra would most likely still be readable as a float at the other end, but I would rather not depend on that. Calling floatValue when storing the extra keeps the same overload as now, and a short comment there stops somebody from tidying it away.

The order of the checks matters to the caller. An order with neither auth nor a good amount gets the login message today, since the auth test comes first and the amount is never looked at. I keep it that way: the auth branch returns early, and the amount is examined only after it. A user who is not logged in is still told to log in, and the invalid amount is reported only once that is settled.

With two ways to fail before the screen opens, early returns read better than a deeper else. The intent code moves one level out, but its content stays: the same application context, the same auth and pid extras, and the same NEW_TASK flag with the reason for it. The amount is now parsed before the intent is built instead of in the middle of filling it, which no caller can observe because nothing is started until the end.

I deliberately stop at amounts that cannot be read as a finite number. Zero and negative values parse today and are handed on to PayActivity, and they still are. Whether such an order makes sense is a rule about orders, not about reading text, and deciding it here would alter results nobody has asked to alter. For the same reason I keep Float.parseFloat and its leniency, so surrounding spaces remain acceptable. The price also stays a float, since PayActivity probably reads it as one.

Two comments need care. The summary at the top of the file says that pay fails only when there is no auth, which stops being the whole truth, so it has to mention the amount too. The remark that parseFloat throws before any activity starts becomes false and goes. In its place pay gets a short description of what a caller can expect, including which check runs first, because that is the part a game integrator relies on.

A test should pin down the boundary between the two outcomes. With a non-empty auth, the amounts null, "", "abc", "NaN" and "1e39" should each produce exactly one payFailed and start nothing. With "6.00" there should be no failure, and the started intent should carry a float price of 6.0 along with the auth and pid. One more case, an empty auth together with a bad amount, should yield the login message and not the amount one. TextUtils and Intent are Android classes, so these probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Connects the shared SDK bridge to this module's own screens and network setup. appInit must run
  * first: it publishes the instance returned by getInstance, keeps the Application for later use,
- * sets up HttpManager and then reports a logout. login opens LoginActivity. pay either reports a
- * failure when there is no auth or starts PayActivity with the order details. logout only reports
- * success, and exit only finishes the given activity.
+ * sets up HttpManager and then reports a logout. login opens LoginActivity. pay reports a failure
+ * when there is no auth or the amount cannot be read as a price, and otherwise starts PayActivity
+ * with the order details. logout only reports success, and exit only finishes the given activity.
  */
 package com.valrelio.game.wwj.sdkqingyuan;
 
@@ -41,6 +41,30 @@
         HttpManager.init(new OkHttpProcessor(application), sign, convert);
     }
 
+    /**
+     * Reads the amount of an order as the price handed to PayActivity.
+     *
+     * @return the price, or null when the amount is missing, is not a number or does not fit into
+     *         a finite float
+     */
+    private static Float parsePrice(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat takes "NaN" and "Infinity" as valid text and turns an oversized number such
+        // as "1e39" into infinity, all without throwing.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     public static QySdkBridge getInstance() {
         return sInstance;
     }
@@ -66,24 +90,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the payment screen for the order. An order without auth, or with an amount that cannot
+     * be read as a price, is answered with payFailed and opens no screen. The auth is checked
+     * first, so a user who is not logged in is always told to log in.
+     */
     @Override
     public void pay(QyOrderInfo info) {
         // A null or empty auth counts as not logged in, and the failure message asks the user to
         // log in first.
         if (TextUtils.isEmpty(info.getQyAuth())) {
             payFailed(new QyException("请先登录"));
-        } else {
-            Intent intent = new Intent(application.getApplicationContext(), PayActivity.class);
-            intent.putExtra("auth", info.getQyAuth());
-            // Float.parseFloat throws NumberFormatException for a non-numeric amount and
-            // NullPointerException for a null one, before any activity starts.
-            intent.putExtra("price", Float.parseFloat(info.getAmount()));
-            intent.putExtra("pid", info.getAppOrderId());
-            // The activity is started from the application context, not an Activity, so Android
-            // needs the NEW_TASK flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.getApplicationContext().startActivity(intent);
+            return;
         }
+
+        Float price = parsePrice(info.getAmount());
+        if (price == null) {
+            payFailed(new QyException("订单金额无效"));
+            return;
+        }
+
+        Intent intent = new Intent(application.getApplicationContext(), PayActivity.class);
+        intent.putExtra("auth", info.getQyAuth());
+        // Unboxed on purpose: a Float would select the Serializable overload of putExtra.
+        intent.putExtra("price", price.floatValue());
+        intent.putExtra("pid", info.getAppOrderId());
+        // The activity is started from the application context, not an Activity, so Android
+        // needs the NEW_TASK flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.getApplicationContext().startActivity(intent);
     }
 
     @Override
